After a search, the flat result list shows at most three games, one family and one player under their headers. The other matches sit only in the full section list that each header holds, so a screen that draws the flat list cannot reveal them in place. Let a caller open and close any of these three sections, chosen by the type number its header already has. The caller should learn whether the flat list changed, whether a section has anything more to show, and whether it is open. A new search starts with everything closed.

The present code builds each section the same way. It adds an ItemGroup header that holds the complete section list, and then it copies some of the items into the flat list. For games the copy is the first three when gameItems.size is greater than 3, and for families and players it is the first one when the size is greater than 1. Nothing is lost, because the full list stays in the header, but allItems itself never gets more than that.

The cause is that the cap is applied once, while the section is being built, and is then forgotten. The numbers 3, 1 and 1 exist only inside the if expressions, and no record remains of where a section's preview ends in allItems. A caller who wants to reveal the rest in place would have to repeat those numbers, find the header and splice the list itself. That knowledge belongs to the class that chose the caps.

I therefore want the presenter to remember, for each capped section, its header, its full item list and its preview size, together with whether it is open. A small private class, SectionPreview, holds those four things, and a map named previews stores one per section type. With that, opening a section means inserting the hidden items directly after the preview, and closing it means removing the same range again.

One alternative is to keep a set of open types and rebuild allItems by calling showResult again with the stored response. That creates every header and every wrapper object afresh, since the game, family and player sections wrap each node in a new data object. An adapter that compares objects by reference would probably then see the whole list as replaced. Splicing the existing objects leaves every other entry as it is, so I prefer it.

Another alternative is to let callers raise the caps before the search. That changes how much is shown for everyone, but it does not let a user open one section after looking at the results. The need here arises after the result is on screen, so the operation has to work on a list that is already built. For the same reason, the caps stay as they are and only get names: GAME_PREVIEW_SIZE, PLAYER_PREVIEW_SIZE and FAMILY_PREVIEW_SIZE.

The three capped sections repeat the same header and preview steps, and each would now also have to register its preview. I put those steps in one helper, addPreview, which adds the header, adds items.take(size) and stores the SectionPreview. For a cap of 3, take(3) on five games gives the first three, and on two games it gives both. These are exactly the results of the present if expressions, so what showResult puts in allItems does not change.

Positions need care, because opening one section shifts every section below it. If I stored the header's index when the section is built, that index would be wrong as soon as an earlier section opened. So setSectionExpanded looks the header up in allItems each time. It compares with === rather than equals, because how ItemGroup defines equality still has to be checked, and the reference to the stored header is unambiguous.

Take a response with five games and four players and nothing else. Today allItems has six entries: the game header at index 0, three games at 1 to 3, the player header at 4 and one player at 5. Under the new code showResult gives the same six. Opening TYPE_GAME then inserts the last two games at index 4, which makes eight entries and moves the player header to index 6. The call returns true, so the caller knows to refresh.

Opening TYPE_PLAYER next finds its header at 6, computes the insertion point as 6 + 1 + 1, which is 8, and inserts the three remaining players there, for eleven entries in total. Closing the games now clears the range from index 4 up to but not including 6, which leaves nine entries, and the players stay open. A second request to close the games returns false and leaves the list alone, because the stored state already matches.

A section whose items all fit in the preview has nothing to reveal. With two games, isSectionExpandable returns false because 2 is not greater than 3, and setSectionExpanded returns false without setting the open state. That gives a screen one simple rule for deciding whether to draw an expand control. If a section is empty, it is never registered, so both queries return false for it. The same holds for any type number that has no capped section.

I limit this to games, families and players because those are the sections whose preview can really hide something. Their type numbers become public constants, TYPE_GAME, TYPE_PLAYER and TYPE_FAMILY, with the values 0, 1 and 3 that the headers already receive. A caller who holds a header number can pass it directly, and a caller who writes the section by hand has a readable name. The header titles stay the same strings.

A new search must not inherit the open sections of the previous one. clearResults already empties allItems before the sections are added, so it is the right place to empty previews as well. Without that, a search with no games would keep the old game entry in the map, and isSectionExpanded would still report opened games as open for a section that no longer exists. Each new search therefore starts closed, as it effectively does today.

allItems is a public mutable list, so outside code could in principle remove a header. If the header is not found, setSectionExpanded returns false before it touches anything, since an index of -1 would otherwise put items in the wrong place. Existing callers are unaffected: CommonSearchResultView creates the presenter with no arguments, and the tests do the same and then call showResult with a key and a response. The constructor and that method keep their signatures.

A test should first pin that showResult alone still gives the header plus three games for five games. It should then open and close sections in both orders, games before players and players before games, and check the exact order of allItems each time, since the shifting positions are the likeliest source of mistakes. It should also cover exactly three games, which must not be expandable, a repeated request that returns false, and a second showResult after which isSectionExpanded is false for every type.

@@ -38,6 +38,16 @@
 
     companion object {
         private const val TAG = "CommonSearchResultPresenter"
+
+        // Types of the sections that can be expanded, as given to their ItemGroup headers.
+        const val TYPE_GAME = 0
+        const val TYPE_PLAYER = 1
+        const val TYPE_FAMILY = 3
+
+        // How many items of each section allItems holds while the section is collapsed.
+        private const val GAME_PREVIEW_SIZE = 3
+        private const val PLAYER_PREVIEW_SIZE = 1
+        private const val FAMILY_PREVIEW_SIZE = 1
     }
 
     /**
@@ -58,11 +68,17 @@
     private val goodsItems = mutableListOf<Any>()
 
     /**
+     * The capped sections of the current result, by section type. Empty sections have no entry.
+     */
+    private val previews = HashMap<Int, SectionPreview>()
+
+    /**
      * Section lists are not cleared here; each add*Section call clears its own. startPage is set
      * to 2 so article paging starts at page 2.
      */
     private fun clearResults() {
         allItems.clear()
+        previews.clear()
         articleList.clear()
         paging.startPage = 2
     }
@@ -126,6 +142,63 @@
         addArticleSection(allItems, data.articleList)
     }
 
+    /**
+     * Whether the section has more items than its preview shows. False for a section that is empty
+     * or has no preview cap.
+     */
+    fun isSectionExpandable(type: Int): Boolean {
+        val preview = previews[type] ?: return false
+        return preview.items.size > preview.size
+    }
+
+    /**
+     * Whether allItems currently holds every item of a capped section because it was expanded.
+     */
+    fun isSectionExpanded(type: Int): Boolean {
+        return previews[type]?.expanded ?: false
+    }
+
+    /**
+     * Expands a capped section in allItems to its full list, or collapses it to its preview again.
+     * Returns true if allItems changed, so that the caller knows when to refresh.
+     */
+    fun setSectionExpanded(type: Int, expanded: Boolean): Boolean {
+        val preview = previews[type] ?: return false
+        if (!isSectionExpandable(type) || preview.expanded == expanded) {
+            return false
+        }
+        // The header is looked up each time, because expanding an earlier section moves it.
+        val headerIndex = allItems.indexOfFirst { it === preview.header }
+        if (headerIndex < 0) {
+            return false
+        }
+        val hiddenItems = preview.items.subList(preview.size, preview.items.size)
+        val start = headerIndex + 1 + preview.size
+        if (expanded) {
+            allItems.addAll(start, hiddenItems)
+        } else {
+            allItems.subList(start, start + hiddenItems.size).clear()
+        }
+        preview.expanded = expanded
+        return true
+    }
+
+    private class SectionPreview(val header: ItemGroup, val items: List<Any>, val size: Int) {
+        var expanded = false
+    }
+
+    /**
+     * Adds the section header and at most size of its items, and remembers the section so that
+     * setSectionExpanded can show the rest.
+     */
+    private fun addPreview(list: MutableList<Any>, type: Int, title: String,
+            items: MutableList<Any>, size: Int) {
+        val header = ItemGroup(type, title, items)
+        list.add(header)
+        list.addAll(items.take(size))
+        previews[type] = SectionPreview(header, items, size)
+    }
+
     private fun addArticleSection(list: MutableList<Any>, articles: Array<`CmsExt$Article`>) {
         TagLogger.debug(TAG, "addArticleList : ${articles.size}")
         if (articles.isEmpty()) {
@@ -148,14 +221,9 @@
         for (f in familys) {
             familyItems.add(`CommonSearchResultData$FamilyData`(f))
         }
-        list.add(ItemGroup(3, "家族", familyItems))
         // Only one family is previewed; with 3 families, allItems gets the header plus the first,
-        // and familyItems keeps all 3.
-        list.addAll(if (familyItems.size > 1) {
-            familyItems.subList(0, 1)
-        } else {
-            familyItems
-        })
+        // and familyItems keeps all 3 for when the section is expanded.
+        addPreview(list, TYPE_FAMILY, "家族", familyItems, FAMILY_PREVIEW_SIZE)
     }
 
     private fun addGameSection(list: MutableList<Any>, nodes: Array<GameSimpleNode>) {
@@ -167,13 +235,8 @@
         for (node in nodes) {
             gameItems.add(`CommonSearchResultData$GameData`(node, searchKey))
         }
-        list.add(ItemGroup(0, "游戏", gameItems))
         // Up to three games are previewed; 5 games give the header plus the first 3.
-        list.addAll(if (gameItems.size > 3) {
-            gameItems.subList(0, 3)
-        } else {
-            gameItems
-        })
+        addPreview(list, TYPE_GAME, "游戏", gameItems, GAME_PREVIEW_SIZE)
     }
 
     private fun addGoodsSection(list: MutableList<Any>, infos: Array<GameStoreItemInfo>, s: String) {
@@ -200,13 +263,8 @@
         for (data in datas) {
             playerItems.add(`CommonSearchResultData$PlayerData`(data, searchKey))
         }
-        list.add(ItemGroup(1, "玩家", playerItems))
         // Only one player is previewed.
-        list.addAll(if (playerItems.size > 1) {
-            playerItems.subList(0, 1)
-        } else {
-            playerItems
-        })
+        addPreview(list, TYPE_PLAYER, "玩家", playerItems, PLAYER_PREVIEW_SIZE)
     }
 
     private fun addRoomSection(list: MutableList<Any>, rooms: Array<SingleRoom>) {
